Several event parameters come as a name and a position: the in-app tab, the button, the course item. Each screen writes the two keys separately and turns the number into text itself, so name and position can drift apart. Second and third level pages can only report a title, with no parameter for their position. Screens should be able to report name and position together in one step for tabs, second and third level pages, buttons and course items. An unknown (negative) position must be left out rather than sent. Existing keys and values stay as they are.

The parameters here are bare string keys, and several of them only make sense in twos. TABNAME goes with TABINDEX, BTNNAME goes with BTNINDEX, and the course title in COURSENAME goes with the item position in ITEMINDEX. Nothing in the code expresses that link beyond the comments on each key, so every screen has to remember both halves and fill them in by hand.

A real caller shows how loose this is. CateCourseDetailFragment puts BTNNAME from tabs.get(position) and BTNINDEX from mCurrentTabIndex + "". The name comes from one variable and the index from another. They probably hold the same number at that moment, but that rests on the order of assignments in the fragment and still has to be checked there. A single call that takes a name and an index side by side makes such a mismatch much easier to notice.

There is also a plain gap. The tab has a name and an index, while the second and third level pages have SECONDNAME and THIRDNAME and no index at all. A click on the fourth entry of a second level page can say what the entry is called but not where it sat. If an editor renames or reorders entries, the title alone does not tell an analyst which slot was tapped. I want secondIndex and thirdIndex as keys, spelled in the same manner as tabIndex.

For the shape of the solution, I give this class one small method per pair: putTab, putSecondPage, putThirdPage, putButton and putItem. Each takes the map, the name and an int index, and passes its own two keys to one private method that does the writing. The class already owns the key names, so knowing which keys belong together is a natural extension of its job.

I considered adding only the two missing keys and stopping there. That would close the gap for nested pages but leave every screen converting numbers and matching pairs alone. I also considered one public method that accepts any two keys, but then a caller could combine TABNAME with BTNINDEX and nothing would object. Keeping the general method private and exposing only the five sensible pairs avoids that.

The map type needs some care. The fragment sends its index as text, so the value I write should be text too. Some screens probably use a map of strings and others may use a map of objects, and I would rather not force either. Declaring the parameter as Map<String, ? super String> accepts both, and putting a String into it is always legal. The only import required is java.util.Map.

Take a button named "Latest" at index 2. Under the present lines a screen writes BTNNAME with "Latest" and BTNINDEX with 2 + "", so the map holds btnName "Latest" and btnIndex "2". With putButton(params, "Latest", 2) the map holds exactly the same two entries, because String.valueOf(2) is also "2". A screen can therefore move over without the receiving side noticing. For a second level page titled "Painting" at index 3, the only key available today is secondName. With putSecondPage the map gets secondName "Painting" and secondIndex "3".

The edge case that matters is a position that is not known. Android list views commonly answer -1 when an item is no longer bound to a position, and concatenating that with an empty string sends "-1", which looks like a value but means nothing. The comment on ITEMINDEX says 0 is the first item, so anything below zero has no meaning in this scheme. I leave the index key out in that case and still write the name. Zero itself must go through, so the test is index < 0 and not index <= 0.

Leaving the key out is not quite enough if a screen reuses one map across clicks. Suppose the first click writes itemIndex "4" and the next one has index -1. If I merely skipped the put, the second course would travel with the position of the first, which is the very mismatch I am trying to prevent. So the private method removes the index key when the position is unknown. On a fresh map the removal has no effect.

The name I write just as it is given. One caller already chooses an empty string when its course data is absent, which shows that deciding what to send for a missing title belongs to the screen. Dropping or replacing names here would quietly change that decision. The item pair uses COURSENAME for its name, since its comment describes it as the product name; a separate item name key would only duplicate it. I point the ITEMINDEX comment at that pairing, because the two keys do not stand next to each other.

Compatibility is simple. No existing key changes its spelling or its value, and the direct puts that screens do today keep compiling and keep producing what they produce now. The two new keys are sent only once a screen calls the matching method, so no event changes by itself. Whether the receiving side stores secondIndex and thirdIndex or ignores unknown attributes has to be confirmed before anyone builds a report on them.

Tests should pin down the exact key strings for all five pairs, because a swapped key would compile without complaint. They should check that index 0 gives "0", that -1 leaves the index key absent while the name is present, and that -1 clears an index left over from an earlier call on the same map. One case with a map of strings and one with a map of objects would also hold the parameter type in place. Moving the existing screens over to the new calls is a separate step, best done one screen at a time.

@@ -1,7 +1,10 @@
 package com.evtavan.hy.util.analysis.constant;
+
+import java.util.Map;
 
 /**
  * 事件参数
+ * 名称和下标成对出现的参数，可用put开头的方法一起写入
  */
 public class EventParameter {
 
@@ -56,12 +59,45 @@
     //app内tab下标
     public static String TABINDEX = "tabIndex";
 
+    /**
+     * 写入tab的名称和下标
+     *
+     * @param index 0 第一个tab，小于0表示位置未知
+     */
+    public static void putTab(Map<String, ? super String> params, String name, int index) {
+        putNameAndIndex(params, TABNAME, name, TABINDEX, index);
+    }
+
     //app内二级页面title
     public static String SECONDNAME = "secondName";
 
+    //app内二级页面下标
+    public static String SECONDINDEX = "secondIndex";
+
+    /**
+     * 写入二级页面的title和下标
+     *
+     * @param index 0 第一个二级页面，小于0表示位置未知
+     */
+    public static void putSecondPage(Map<String, ? super String> params, String name, int index) {
+        putNameAndIndex(params, SECONDNAME, name, SECONDINDEX, index);
+    }
+
     //app内三级页面title
     public static String THIRDNAME = "thirdName";
 
+    //app内三级页面下标
+    public static String THIRDINDEX = "thirdIndex";
+
+    /**
+     * 写入三级页面的title和下标
+     *
+     * @param index 0 第一个三级页面，小于0表示位置未知
+     */
+    public static void putThirdPage(Map<String, ? super String> params, String name, int index) {
+        putNameAndIndex(params, THIRDNAME, name, THIRDINDEX, index);
+    }
+
     //页面Tab 页签
     public static String PAGE_TAB = "page_tab";
 
@@ -70,7 +106,7 @@
 
     //任务ID
     public static String ACTIONID = "actionId";
-    //商品下标 0 第一个商品
+    //商品下标 0 第一个商品，与COURSENAME成对写入见putItem
     public static String ITEMINDEX = "itemIndex";
 
     //按钮名称
@@ -78,10 +114,29 @@
     //按钮下标
     public static String BTNINDEX = "btnIndex";
 
+    /**
+     * 写入按钮的名称和下标
+     *
+     * @param index 0 第一个按钮，小于0表示位置未知
+     */
+    public static void putButton(Map<String, ? super String> params, String name, int index) {
+        putNameAndIndex(params, BTNNAME, name, BTNINDEX, index);
+    }
+
     //商品ID
     public static String PRODUCT_ID = "productId";
     //商品名称
     public static String COURSENAME = "courseName";
+
+    /**
+     * 写入商品的名称和下标
+     *
+     * @param index 0 第一个商品，小于0表示位置未知
+     */
+    public static void putItem(Map<String, ? super String> params, String name, int index) {
+        putNameAndIndex(params, COURSENAME, name, ITEMINDEX, index);
+    }
+
     //商品定价
     public static String COURSEPRICE = "coursePrice";
     //优惠价格
@@ -242,4 +297,18 @@
      *  页面下标
      */
     public static String PAGEINDEX = "pageIndex";
+
+    /**
+     * 成对写入名称和下标，保证两者描述的是同一个位置
+     * 下标小于0时不上报下标，并清掉params中上一次留下的下标
+     */
+    private static void putNameAndIndex(Map<String, ? super String> params, String nameKey, String name,
+                                        String indexKey, int index) {
+        params.put(nameKey, name);
+        if (index < 0) {
+            params.remove(indexKey);
+        } else {
+            params.put(indexKey, String.valueOf(index));
+        }
+    }
 }
